The payload link tests mostly check end results, so several wrong behaviours could pass unnoticed. Only the HUD state is checked for being absent from the opposite direction. The challenge dialogue may close or acknowledge before its last key press, and an unknown acknowledgement is only tried when no dialogue is open. Armour visibility is never read for legs or feet, nor for a second player. Please tighten the tests so every listed payload is proven one-way, the dialogue is proven to wait for its own final acknowledgement, and armour flags are proven to reach the right slot and the right player. Existing checks must stay.

These tests exist to show that a payload does its job at the right moment, in the right direction and for the right target. Reading them, I find that they mostly show the last state of an exchange. That leaves room for a payload that does the right thing too early, or also does it somewhere it should not, and I want those cases to fail.

The registration test is the clearest example. It loops over five client-bound types and two server-bound ones and compares each version, but the absence check covers only HudSync.State. If WarpTransitionSync.Signal were registered in both directions, its CLIENTBOUND lookup would still return the expected version and the test would pass. The comment above that single assertNull already states the rule in general terms, so I apply it to all seven types.

I put the absence check inside each loop and keep the payload id as the message. With Signal registered both ways, the first loop now reaches a non-null SERVERBOUND entry and fails with that payload's id. The HudSync.State check is not lost, because that type is the first element of the client-bound list. The second loop gets the mirror image: Complete and Opened must have no CLIENTBOUND entry. I am assuming that none of the seven is deliberately bidirectional, which the grouping and its comments support.

The dialogue test presses space four times without looking in between, then checks that the screen is gone and the action has run once. The comment explains the four presses as reveal and turn for each of two pages, but nothing enforces that. Suppose the reveal step were skipped, so that every press turned a page. The dialogue would close on the second press, the third and fourth would go to a screen object that is no longer open, and if those were ignored the test would still see a null screen and a count of 1.

The new check looks after every press except the last. For two pages that means three presses after which the same screen object must still be on the client and the counter must still be 0, followed by a fourth press that acknowledges. In the skipped-reveal case, the first press passes and the second fails with a message that names the press. I use assertSame rather than another type check because a dialogue that was closed and reopened would still be a ChallengeDialogueScreen.

Since a second test needs the same walk, I put it in a small helper, readThrough, which takes the page count and derives two presses per page. The final assertions stay in the tests and not in the helper, so each test still says for itself that the screen is null and the action ran exactly once. I considered passing the number of presses directly, but the page count sits right next to the list of pages and is harder to get wrong.

The stale acknowledgement check has a different weakness. It sends Complete with 12345L after the dialogue has finished, when there is probably nothing left on the server to acknowledge. A handler that ignored the id and simply completed whatever the player had open would pass, because nothing is open. The interesting moment is while a dialogue is still waiting.

So I add a case that opens a one-page dialogue and sends the same unknown id before any key press. The counter must stay at 0 and the screen must be the same object. A handler that ignores the id takes the counter to 1 and fails there. The test then reads the page through with two presses and expects a count of 1, which also catches a handler that throws away the waiting dialogue when it meets a wrong id. The real id is probably generated elsewhere, and I rely on it not happening to be 12345. The old check stays, with its comment now saying that nothing is open at that point.

Armour visibility is checked with one state, flags false, true, true, false, read back for the head, the chest and the main hand. Legs and feet are never read. The pattern is also the same forwards and backwards, so even reading all four slots would not reveal a reversed order. A client that mixed up the last two flags passes today.

I therefore hide one slot at a time and read all four after each state. When only LEGS is hidden the flags are true, true, false, true, and the expected readings are visible, visible, hidden, visible. If legs and feet were swapped, LEGS would read as visible and the assertion would fail, naming both the hidden slot and the one being read. Each round also shows that a new state replaces the previous one, since the slot hidden a round earlier must read as visible again. I take the flag order as head, chest, legs, feet. That is probably right, as the first flag is known to be the head and the chest check fits it, but it should be confirmed against the State record.

The store is read by player id, yet only one id is ever sent. A store that remembered just the latest state would satisfy every present assertion. I send the player a state with chest and feet hidden, then a state for a random second id with the opposite flags. With a single shared entry, the first player's head would read as hidden, because the second state overwrote it, and the first assertion fails. The second id belongs to nobody in the world, and I expect the client store to accept it, since visible only takes a UUID and a slot.

I leave the original armour test as it is, because its mixed state and its main hand reading are still worth having. The new cases send their own states before they read anything, so they do not depend on which test ran earlier. The opening comment of the class should mention the wider coverage, and the only new imports are assertSame and UUID. No production code needs to change, and if one of these assertions fails, it points to behaviour that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the addon's network payloads through the running host. It checks which direction each
- * payload is registered in and with what version. It also covers the challenge dialogue round
- * trip, the warp shutter handshake, and armour visibility arriving in the client-side store.
+ * payload is registered in, that the opposite direction has no entry, and with what version. It
+ * also covers the challenge dialogue round trip, the warp shutter handshake, and armour visibility
+ * arriving in the client-side store, slot by slot and player by player.
  */
 package local.pixelmonserverkorean;
 
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import local.pixelmonserverkorean.appearance.ArmorVisibilitySync;
@@ -36,6 +39,18 @@
         AddonHost.start();
     }
 
+    /** Presses space through every page. Until the last press the dialogue stays open and its action waits. */
+    private static void readThrough(ChallengeDialogueScreen screen, int pages, AtomicInteger ran) {
+        // Each page is first revealed whole, then turned; only the last press acknowledges.
+        int presses = pages * 2;
+        for (int press = 1; press < presses; press++) {
+            screen.keyPressed(32, 0, 0);
+            assertSame(screen, AddonHost.CLIENT.screen, "closed by press " + press);
+            assertEquals(0, ran.get(), "acknowledged by press " + press);
+        }
+        screen.keyPressed(32, 0, 0);
+    }
+
     @Test
     void payloadsAreRegisteredWithTheNetworkVersionInTheirDirection() {
         // Every payload below must be registered with this exact string, so changing
@@ -44,14 +59,18 @@
         // Five client-bound types are looked up in the CLIENTBOUND registry. The assertion message
         // is the payload id, so a failure names the payload.
         for (var type : List.of(HudSync.State.TYPE, ChallengeDialogue.Open.TYPE, WarpTransitionSync.Signal.TYPE,
-                ArmorVisibilitySync.State.TYPE, PackSync.Info.TYPE))
+                ArmorVisibilitySync.State.TYPE, PackSync.Info.TYPE)) {
             assertEquals(PixelmonServerKorean.NETWORK_VERSION, NetworkRegistry.get(type.id(), PacketFlow.CLIENTBOUND).version(), type.id().toString());
+            // A client-bound payload has no server-side handler.
+            assertNull(NetworkRegistry.get(type.id(), PacketFlow.SERVERBOUND), type.id().toString());
+        }
         // The dialogue completion and the shutter's opened reply go from client to server, so they
         // are looked up as SERVERBOUND.
-        for (var type : List.of(ChallengeDialogue.Complete.TYPE, WarpTransitionSync.Opened.TYPE))
+        for (var type : List.of(ChallengeDialogue.Complete.TYPE, WarpTransitionSync.Opened.TYPE)) {
             assertEquals(PixelmonServerKorean.NETWORK_VERSION, NetworkRegistry.get(type.id(), PacketFlow.SERVERBOUND).version(), type.id().toString());
-        // A client-bound payload has no server-side handler.
-        assertNull(NetworkRegistry.get(HudSync.State.TYPE.id(), PacketFlow.SERVERBOUND));
+            // A server-bound payload has no client-side handler.
+            assertNull(NetworkRegistry.get(type.id(), PacketFlow.CLIENTBOUND), type.id().toString());
+        }
     }
 
     @Test
@@ -60,12 +79,26 @@
         // A dialogue with two pages is opened, and its server action counts how often it runs.
         ChallengeDialogue.open(AddonHost.PLAYER, "관장 도전", List.of("첫 장", "둘째 장"), ran::incrementAndGet);
         var screen = assertInstanceOf(ChallengeDialogueScreen.class, AddonHost.CLIENT.screen);
-        // Each page is first revealed whole, then turned; the last press acknowledges.
-        for (int press = 0; press < 4; press++) screen.keyPressed(32, 0, 0);
+        readThrough(screen, 2, ran);
         assertNull(AddonHost.CLIENT.screen);
         assertEquals(1, ran.get());
-        // A repeated or stale acknowledgement does nothing.
+        // With no dialogue open any more, a repeated or stale acknowledgement does nothing.
         PacketDistributor.sendToServer(new ChallengeDialogue.Complete(12345L));
+        assertEquals(1, ran.get());
+    }
+
+    @Test
+    void unknownAcknowledgementLeavesAnOpenDialogueWaiting() {
+        AtomicInteger ran = new AtomicInteger();
+        ChallengeDialogue.open(AddonHost.PLAYER, "관장 도전", List.of("한 장"), ran::incrementAndGet);
+        var screen = assertInstanceOf(ChallengeDialogueScreen.class, AddonHost.CLIENT.screen);
+        // The id belongs to no dialogue, so the open one neither runs its action nor closes.
+        PacketDistributor.sendToServer(new ChallengeDialogue.Complete(12345L));
+        assertEquals(0, ran.get());
+        assertSame(screen, AddonHost.CLIENT.screen);
+        // The dialogue's own acknowledgement still counts afterwards.
+        readThrough(screen, 1, ran);
+        assertNull(AddonHost.CLIENT.screen);
         assertEquals(1, ran.get());
     }
 
@@ -106,4 +139,31 @@
         assertTrue(ArmorVisibility.visible(id, EquipmentSlot.CHEST));
         assertTrue(ArmorVisibility.visible(id, EquipmentSlot.MAINHAND));
     }
+
+    @Test
+    void eachArmourFlagHidesItsOwnSlotAndNoOther() {
+        var id = AddonHost.PLAYER.getUUID();
+        var armour = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        // The flags run from head to feet. Each state replaces the one before it, so the slot
+        // hidden in the previous round is visible again.
+        for (var hidden : armour) {
+            PacketDistributor.sendToPlayer(AddonHost.PLAYER, new ArmorVisibilitySync.State(id.toString(),
+                    hidden != EquipmentSlot.HEAD, hidden != EquipmentSlot.CHEST, hidden != EquipmentSlot.LEGS, hidden != EquipmentSlot.FEET));
+            for (var slot : armour)
+                assertEquals(slot != hidden, ArmorVisibility.visible(id, slot), hidden + " hidden, reading " + slot);
+        }
+    }
+
+    @Test
+    void armourVisibilityIsKeptPerPlayer() {
+        var own = AddonHost.PLAYER.getUUID();
+        var other = UUID.randomUUID();
+        // Each player hides exactly what the other shows, so one shared entry cannot satisfy both.
+        PacketDistributor.sendToPlayer(AddonHost.PLAYER, new ArmorVisibilitySync.State(own.toString(), true, false, true, false));
+        PacketDistributor.sendToPlayer(AddonHost.PLAYER, new ArmorVisibilitySync.State(other.toString(), false, true, false, true));
+        assertTrue(ArmorVisibility.visible(own, EquipmentSlot.HEAD));
+        assertFalse(ArmorVisibility.visible(own, EquipmentSlot.CHEST));
+        assertFalse(ArmorVisibility.visible(other, EquipmentSlot.HEAD));
+        assertTrue(ArmorVisibility.visible(other, EquipmentSlot.CHEST));
+    }
 }
